The character list is only tested with a single character, so nothing shows that an account with several characters gets all of them listed, each with its own details, or that another account's characters stay out of its list. A test should cover that case.

Today `signInShowsServerListThenCharacters` gives the account exactly one character. It checks `m_max_loginplayers` against 1 and reads `listed(0)`. With one entry the list can only be right or empty. It cannot show a count that ignores later entries, an entry that repeats the first, details swapped between characters, or a character from another account. All of these are real risks once the list holds more than one character.

I want a new case that signs in, gives the account two characters and gives a different account a third. Then it chooses the server and checks what is listed. I don't want the check to depend on the order the server sends characters in. That order is probably insertion order, but nothing here promises it. So I'll compare the set of listed names rather than `listed(0)` and `listed(1)` by position.

To build the set, I'll add a small helper next to `listed`. It walks the first `m_max_loginplayers` entries through the existing `field` reflection helper. The field is cast to `Integer`, the same way `m_error` is cast in the waits. That cast has to be right, because the existing `assertEquals(1, field(mc, "m_max_loginplayers"))` only passes when the value is a boxed `Integer`. The helper reads only as many entries as the count says, so stale slots past the count are never read.

Each character's `wuxing` is also checked against its own name. 李逍遥 was added with 3 and 林月如 with 4, so a swap of details between entries fails. The third character, 张三, belongs to "other". If it leaked in, both checks would fail: the count would read 3 instead of 2, and the name set would hold an extra name. An account with characters 李逍遥 (wuxing 3) and 林月如 (wuxing 4) should therefore list exactly {李逍遥, 林月如}, with a count of 2, and each entry should carry its own `wuxing`. The existing single-character test stays as it is.

@@ -94,6 +94,14 @@
         return ((NPlayer[]) field(mc, "m_loginplayers"))[i];
     }
 
+    // the names of all listed characters, whatever order the list shows them in
+    java.util.Set<String> listedNames() throws Exception {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < (Integer) field(mc, "m_max_loginplayers"); i++)
+            names.add(listed(i).name);
+        return names;
+    }
+
     @Test
     public void signInShowsServerListThenCharacters() throws Exception {
         server.addChar(signIn("u1"), "李逍遥", 1, 3);
@@ -104,6 +112,20 @@
         assertEquals(1, field(mc, "m_max_loginplayers"));
         assertEquals("李逍遥", listed(0).name);
         assertEquals(3, listed(0).wuxing);
+    }
+
+    @Test
+    public void accountWithTwoCharactersListsBothAndNoOthers() throws Exception {
+        server.addChar("other", "张三", 2, 1);
+        String uid = signIn("u7");
+        server.addChar(uid, "李逍遥", 1, 3);
+        server.addChar(uid, "林月如", 2, 4);
+        chooseServer();
+        assertEquals(2, field(mc, "m_max_loginplayers"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("李逍遥", "林月如")), listedNames());
+        // Each entry keeps its own details.
+        for (int i = 0; i < 2; i++)
+            assertEquals("李逍遥".equals(listed(i).name) ? 3 : 4, listed(i).wuxing);
     }
 
     @Test
